The sign-in method promises never to return null, but it keeps that promise by building the same empty response in three different places, starting from a null and patching up a null parse result at the end. That makes the guarantee hard to check and easy to break. The default outcome should be set up once, with every sign-in result staying exactly as it is today.

The method declares result as null and relies on each later path to replace it. With credentials present, it creates a default DirectEntitlementResponse before looking at the status, may overwrite that with whatever parseSignInResponse returns, and then checks for null and creates another default. With blank credentials it logs and creates a third. All three are the same no-argument construction, so the rule "start from a default, replace it only with something better" is there but never stated in one place.

The awkward part is the successful branch. It assigns the parser's return value straight to result, so a null from the parser throws away a perfectly good default, and the check after the finally block exists only to rebuild it. If I hold the parsed value in its own local and assign it to result only when it is not null, result can never become null and the later check has no work left. Creating the default at the declaration then covers the blank-credentials path too, and that branch only has to log.

I considered returning early from each branch instead. That would flatten the nesting, but every early return for a missing result would need its own new default, which keeps the repetition I want to get rid of. Moving the response handling into a helper has a similar drawback: the blank-credentials path would still need a default of its own. One variable that is valid from the start is the smaller step, and the try and finally around the body can stay as they are.

Take an empty username. Today result is null, the else branch logs and then assigns a fresh default; afterwards the default already exists, the same message is logged and that object is returned. For a 503 reply, httpResponseCode is set to 503 on a default response both before and after. For a 200 reply where the parser gives null, the present code sets result to null and the fallback replaces it; the new code leaves the default in place, with no status recorded on it in either case. A parsed response is returned as the parser built it. An exception from the parser still leaves through the finally block, so the body is still closed. The one difference is that a default object is now also created when building or executing the request throws, which should be harmless as long as the constructor only sets fields, as it probably does.

EntitlementService calls getToken with the sign-in URL, username, password and bundle id and takes the returned response, so neither the signature nor the non-null result may shift. Tests should pin four cases: blank credentials give a default response without any request, a non-2xx status is carried in httpResponseCode, a null from the parser yields a default response, and a non-null parse result comes back as the same instance. The null case deserves the most attention, since its handling moves from after the finally block to inside the try.

@@ -58,8 +58,9 @@
 	public DirectEntitlementResponse getToken(String authenticateServiceHost, String username, String password, String bundleIdentifier)
 		throws IOException
 	{
-		// Stays null only until one of the branches below assigns a response.
-		DirectEntitlementResponse result = null;
+		// The default response, never null. It is replaced only by a successfully parsed reply; the
+		// error branch records the status code on it.
+		DirectEntitlementResponse result = new DirectEntitlementResponse();
 		
 		// Only contact the server if both username and password are present
 		if (Strings.isNullOrEmpty(username) == false && Strings.isNullOrEmpty(password) == false)
@@ -84,15 +85,18 @@
 			Response response = _httpUtils.getHttpClient().newCall(request).execute();
 			
 			ResponseBody responseBody = response.body();
-			// A default response is created first so the error branch can record the status code
-			// on it.
-			result = new DirectEntitlementResponse();
 			try
 			{
 				// Only parse if response code is in 200 range
 				if (response.isSuccessful())
 				{
-					result = _xmlParser.parseSignInResponse(responseBody.byteStream());
+					final DirectEntitlementResponse parsedResponse = _xmlParser.parseSignInResponse(responseBody.byteStream());
+					
+					// Keep the default response if the parser has nothing to offer
+					if (parsedResponse != null)
+					{
+						result = parsedResponse;
+					}
 				}
 				else
 				{
@@ -109,17 +113,10 @@
 					responseBody.close();
 				}
 			}
-			
-			// Fall back to the default response
-			if (result == null)
-			{
-				result = new DirectEntitlementResponse();
-			}
 		}
 		else
 		{
 			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
-			result = new DirectEntitlementResponse();
 		}
 		
 		return result;
